Recomputing digests in bulk marks every listed parameter as modified, even when nothing about it has changed. For each parameter, calculateAndUpdateParamSha1 writes the digest and then moves the parameter's last-update timestamp to now whenever that write succeeds. It does this even when the freshly computed digest equals the one already stored. Anything that uses the last-update time to detect changes sees false modifications after every bulk refresh. The refresh should write the digest and bump the timestamp only for parameters whose stored digest is missing or differs from the recomputed one. All other parameters should be left untouched.

Today the bulk method loops over the given ids and calls calculateParamSha1 for each one. It then hands the result to processParameterUpdate. That method calls paramDao.updateDigest and, if the call reports success, calls setLastUpdateInParameterWithGivenId. Nothing compares the new digest with the stored one. Whether a parameter gets a new timestamp depends only on whether the write succeeded, not on whether its content changed. The header comment says the same thing: the timestamp is bumped "when the digest write succeeds".

The digest is deterministic. calculateRowsSha1 sorts the entry hashes before chaining them, so the same matrix content always gives the same value, and ParamSha1Helper combines that with a header hash. The stored value is therefore a reliable indicator of whether anything changed. Two equal strings mean the parameter is the same as it was when the digest was last written, and there is no reason to touch its row or its last-update time.

The stored digest is already reachable through parameterJdbcDao.getParamSha1Info(pid).getDigest(). getParamSha1 uses exactly that call to decide whether it can skip computing. I'll put the lookup in a small private helper next to getParameter. It returns true only when a stored digest exists and equals the computed one. A missing stored digest counts as "not current", so parameters that were never digested are still written and get their timestamp set, as they do now.

In the loop, I'll compute first and compare second. calculateParamSha1 throws MissingParameterException for an id with no row. Keeping it as the first call means an unknown id still fails with that same exception. getParamSha1Info is probably never reached with a missing id, so I don't depend on how it behaves in that case. getParamSha1 already dereferences the returned object without a null check, which suggests it is non-null for existing parameters; that should still be checked. When the digests match, the loop logs and continues. Otherwise it goes through processParameterUpdate exactly as before, and the update-then-bump sequence is unchanged.

I considered putting the comparison inside the DAO's update instead, as a conditional update that reports no change. That would mean changing a method defined elsewhere, and the boolean it returns would carry a second meaning. Keeping the decision in this service keeps the rule close to the other digest logic. The same choice made inside updateDigest would also silently change what getParamSha1 does. That method only writes when nothing is stored, so the comparison is pointless there and I leave it as it is.

For logging, processParameterUpdate will return its success flag. The loop can then count how many parameters were written and how many were skipped as unchanged, and emit one summary line at debug level. The private signature change affects no other code. The per-parameter debug lines it already writes stay the same.

Examples. Suppose parameter 7's stored digest is "9f…" and its matrix and header are untouched, so calculateParamSha1 returns "9f…" again. Today updateDigest(7, "9f…") runs, reports success, and the timestamp becomes now. With the change, neither call happens and the summary counts 7 as unchanged. If parameter 8 has no stored digest, today and afterwards alike it is written and its timestamp bumped. The same applies to a parameter whose stored value differs from the recomputed one.

The cost is one extra read per parameter. It runs inside the same @Transactional method, and the read targets the very parameter about to be written. An earlier write in the loop to a different parameter cannot affect the comparison. Two parameters sharing a matrix have equal row hashes, but each is compared against its own stored digest, so they are handled independently. Because calculateRowsSha1 is unchanged, the existing helper test that checks it against ParamSha1Helper.getMatrixSha1 still builds the service with a single DAO and gets the same value.

The header comment and the comment inside calculateAndUpdateParamSha1 both describe the old behaviour, so both need rewording. I'll also add a Javadoc on the method so the skipping rule is documented where callers look. The per-parameter order remains the set's iteration order.

A test should mock getParamSha1Info to return the same digest that calculateParamSha1 produces, then verify that neither updateDigest nor setLastUpdateInParameterWithGivenId is called. A second case should return a null digest and a third a different one, and verify both calls happen. One more case should pin down that the timestamp is not bumped when updateDigest returns false.

@@ -2,7 +2,8 @@
  * Computes and stores parameter-level sha1 digests. A parameter's digest combines a header hash
  * from ParamSha1Helper with a chained hash over the sorted entry hashes of its matrix.
  * getParamSha1 returns the stored digest when there is one and otherwise computes and saves it.
- * calculateAndUpdateParamSha1 recomputes each listed parameter and, when the digest write
+ * calculateAndUpdateParamSha1 recomputes each listed parameter and leaves it untouched when the
+ * stored digest already matches; otherwise it writes the new digest and, when that write
  * succeeds, also bumps its last-update timestamp.
  */
 package io.oblevik.core.mp.service.job.digest;
@@ -59,6 +60,15 @@
 	}
 
 	/**
+	 * Tells whether the digest stored for the parameter already equals the given one. A parameter
+	 * without a stored digest never matches.
+	 */
+	private boolean isStoredDigestCurrent(int pid, String sha1) {
+		String storedDigest = parameterJdbcDao.getParamSha1Info(pid).getDigest();
+		return storedDigest != null && storedDigest.equals(sha1);
+	}
+
+	/**
 	 * Gets sha1 of specified param
 	 */
 	@Override
@@ -102,23 +112,39 @@
 		return sha;
 	}
 
+	/**
+	 * Recomputes the digest of every listed parameter. A parameter whose stored digest already
+	 * equals the recomputed one is left untouched, so neither its digest nor its last-update
+	 * timestamp is written.
+	 */
 	@Override
 	@Transactional
 	public void calculateAndUpdateParamSha1(Set<Integer> parametersId) {
-		// Parameters are handled one at a time in the set's iteration order, each computed and
-		// written before the next.
+		// Parameters are handled one at a time in the set's iteration order, each computed,
+		// compared with its stored digest and, when that differs, written before the next.
+		int updated = 0;
+		int unchanged = 0;
 		for (Integer parameterId : parametersId) {
 			ParamSha1 result = calculateParamSha1(parameterId);
-			processParameterUpdate(parameterId, result);
+			if (isStoredDigestCurrent(parameterId, result.getSha1())) {
+				unchanged++;
+				log.debug("digest of parameter: {} is unchanged, skipping update", parameterId);
+				continue;
+			}
+			if (processParameterUpdate(parameterId, result)) {
+				updated++;
+			}
 		}
+		log.debug("recalculated digests of {} parameters: {} updated, {} unchanged", parametersId.size(), updated, unchanged);
 	}
 
-	private void processParameterUpdate(Integer parameterId, ParamSha1 result) {
+	private boolean processParameterUpdate(Integer parameterId, ParamSha1 result) {
 		boolean success = paramDao.updateDigest(parameterId, result.getSha1());
 		log.debug("updated parameter: {} with digest: {}", success, result);
 		if (success) {
 			paramDao.setLastUpdateInParameterWithGivenId(parameterId);
 			log.debug("set parameter lastUpdated to current timestamp");
 		}
+		return success;
 	}
 }
